When saving the student profile fails, the screen says too little. Every request that brings back no text gets the same brief "Connection error!!", even if the server answered with an error code. A reply the app cannot understand produces no explanation at all. Students should be told which of these happened, long enough to read it, and that they need to save again to keep their changes.

The result handler in onPostExecute has three ways to end without closing the screen, and only one of them is clear to the student. When the reply parses and errorFlag is true, the server's own message appears. When the result is not a String, a short toast says "Connection error!!" whatever came back. When the JSON is malformed or lacks message or errorFlag, the JSONException goes to printStackTrace, so the student taps save and gets no word that it went wrong.

The non-String branch already holds something useful: the result itself. It is an Integer on a failed request, probably the HTTP status when the server did answer and -1 when the request never completed. Blaming the connection for a status of 500 sends the student off to check a network that works. So I separate a positive Integer from everything else. Anything else, including -1 or null, keeps the advice about the connection, since no status is there to quote.

With 500 as the result, the present lines show "Connection error!!"; the new ones show "The server answered with error 500. Save again to keep your changes." With -1 the text becomes "No answer from the server, please check your connection. Save again to keep your changes." With an HTML page as the String, the JSONObject constructor throws; today that is only logged, and now the student also reads "The server's answer could not be understood. Save again to keep your changes." I avoid claiming that nothing was saved, because a lost or garbled answer does not prove that. These texts are longer than the old one, so they use LENGTH_LONG.

I considered putting the explanation inside each branch, but the closing advice and the duration would then be repeated and could drift apart. One small method that shows the problem, plus one that turns a result without text into a sentence, keeps the handler readable. A dialog would need a tap to dismiss and would sit oddly beside the toast used for the server's own message, so I stay with toasts. The stack trace stays for developers, and the comment saying that such a reply is only logged has to change with the behaviour.

One case deserves care: a reply with message but no errorFlag. Its message is shown before the flag is read, so the student sees that message and then the new explanation. I keep that order, because hiding the server's text would lose information. A reply without message still leaves the screen open even if errorFlag is false, as today. The successful path is untouched: the message appears, RESULT_OK is set and the screen finishes. A test calls onClickSaveProfile with a null view, which remains fine because nothing new uses the view. Tests should pin the wording for 500, for -1 and for an unparseable String, and check that none of them finishes the screen.

@@ -90,17 +90,17 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				// Any non-String result, such as the Integer from a failed request, is reported as
-				// a connection error.
+				// Any non-String result, such as the Integer from a failed request, means there is
+				// no reply to read.
 				if (!(result instanceof String)) {
-					Toast.makeText(EditProfileStudentActivity.this, "Connection error!!", Toast.LENGTH_SHORT).show();
+					showSaveProblem(describeMissingReply(result));
 					return;
 				}
 				try {
 					JSONObject jsonResults = new JSONObject((String) result);
 					// The message is shown whether or not the update succeeded. A reply without
-					// "message" or "errorFlag" throws JSONException, which is only logged, so the
-					// screen stays open.
+					// "message" or "errorFlag" throws JSONException, which is logged and explained
+					// to the student, and the screen stays open.
 					Toast.makeText(EditProfileStudentActivity.this, jsonResults.getString("message"), Toast.LENGTH_SHORT).show();
 					if (!jsonResults.getBoolean("errorFlag")) {
 						setResult(RESULT_OK);
@@ -108,6 +108,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveProblem("The server's answer could not be understood.");
 				}
 			}
 
@@ -121,4 +122,23 @@
 			public void onCancelled() {}
 		}).execute();
 	}
+
+	/**
+	 * Puts a result that carries no reply text into words. A positive Integer is the status the
+	 * server answered with; anything else means that no answer arrived.
+	 */
+	private static String describeMissingReply(Object result) {
+		if (result instanceof Integer && (Integer) result > 0) {
+			return "The server answered with error " + result + ".";
+		}
+		return "No answer from the server, please check your connection.";
+	}
+
+	/**
+	 * Tells the student why the save is not confirmed and what to do next. Two sentences need the
+	 * longer duration to be read.
+	 */
+	private void showSaveProblem(String problem) {
+		Toast.makeText(this, problem + " Save again to keep your changes.", Toast.LENGTH_LONG).show();
+	}
 }
